An image load that has already failed can crash the app later. When Glide retries the request on its own, for example after the activity restarts, it reports a second outcome to a caller that already has its answer. Each load call should settle once, with its first outcome, and later reports should be harmless.

All three load functions suspend through suspendCoroutine and hand its continuation to a Glide request started with submit(). As the comment above loadBitmap says, the bitmap comes back only through a listener that resumes the suspended call. That assumes one report per request, but these requests are tied to the activity. Glide's request manager treats a failed request as unfinished and begins it again when the activity starts, or when connectivity returns if the app lets Glide monitor it. The same listener then hears a second outcome, and a continuation from suspendCoroutine answers a second resume with IllegalStateException.

Take loadBitmap with a url that fails while the device is offline. The caller gets the GlideException, as it should. The user leaves the activity and returns online, so Glide restarts the request and it succeeds. Today that success resumes the same continuation again, and the exception is thrown inside Glide's callback, where the caller's own error handling can't reach it; it probably takes the app down. With the new lines the caller still gets the GlideException, and the later bitmap stops at FirstResultContinuation. A load that succeeds first time returns its bitmap as before.

I put the guard around the continuation rather than in each listener, because the onFailure branch resumes the same continuation. If a listener reports during submit() and something then throws, that branch would be a second resume too. Clearing the request after a failure would stop the retry but leave that path open, and it would mean keeping the target that submit() returns. The flag is an AtomicBoolean because Glide may deliver callbacks for submit() off the main thread, so two reports need not share a thread.

Everything else about the continuation, including its context, is delegated. loadBlurredBitmap needs the same wrapper even though it throws at once on Android 12 and above, since below that it starts a real request. ImageSource.from only constructs GlideImageLoaderProvider with an activity, and that stays valid. A test should report a failure and then a success to one listener, and check that the caller sees only the failure and nothing is thrown. The reverse order, and loadDrawable, deserve the same check.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
@@ -36,10 +37,25 @@
     class GlideImageLoader(
         private val imageLoader: GlideImageLoaderProvider,
     ) : ImageLoader {
+        // Glide may restart a failed request, for example when the activity starts again, and
+        // report to the same listener twice. Only the first outcome reaches the caller.
+        private class FirstResultContinuation<T>(
+            private val caller: Continuation<T>,
+        ) : Continuation<T> by caller {
+            private val resumed = AtomicBoolean(false)
+
+            override fun resumeWith(result: Result<T>) {
+                if (resumed.compareAndSet(false, true)) caller.resumeWith(result)
+            }
+        }
+
+        private suspend fun <T> awaitFirstResult(start: (Continuation<T>) -> Unit): T =
+            suspendCoroutine { start(FirstResultContinuation(it)) }
+
         // submit() starts the request without a view target, and its returned value is not kept.
         // The bitmap comes back only through BitmapListener, which resumes this suspended call.
         override suspend fun loadBitmap(url: String): Bitmap =
-            suspendCoroutine { continuation ->
+            awaitFirstResult { continuation ->
                 runCatching {
                     Glide
                         .with(
@@ -52,7 +68,7 @@
             }
 
         override suspend fun loadBlurredBitmap(url: String): Bitmap =
-            suspendCoroutine { continuation ->
+            awaitFirstResult { continuation ->
                 runCatching {
                     // On API 31 (Android 12) and above, the call fails at once with
                     // UnsupportedOperationException. onFailure turns this into a failed resume, so
@@ -78,7 +94,7 @@
         // Without asBitmap, the request yields a Drawable of whatever type Glide decodes for the
         // url.
         override suspend fun loadDrawable(url: String): Drawable =
-            suspendCoroutine { continuation ->
+            awaitFirstResult { continuation ->
                 runCatching {
                     Glide
                         .with(
